When a request started through ApiViewModel is cancelled, the progress indicators are cleared but the screen that started it is told nothing, because neither method of its callback is called. A caller that changed its own state before the request has no moment to restore it. Callers should be able to opt in to hearing about a cancellation. Existing callers must see no difference, and a cancellation must still not be reported as an error.

Both public entry points, callApi and validateAndCall, pass their arguments to executeApi, whose wrapper receives the result. In the wrapper's onErrorResponse, showProgress is set to false, the dialog is finished if defaultProgress is true, and the response code is then compared with CODE_CANCELLED. The caller's onErrorResponse runs only when the two differ, and there is no else branch, so a cancellation ends there. The base class resets its own indicators, but a view model that disabled a button or set a pending flag before the call gets no signal to undo that.

I want to keep the filter, because forwarding cancellations to callback.onErrorResponse would change what every present caller gets. Several view models implement onErrorResponse, and they would probably show an error message for something that is not a failure. Adding a method to NetworkCallback is the other obvious route, but that interface is shared beyond this class, and the need arises only where the filter sits. An optional function parameter, onCancelled, defaulting to null on callApi and validateAndCall, keeps the feature local and leaves the choice to each caller.

The parameter goes last, after defaultProgress, so positional arguments keep their meaning. Kotlin callers such as AddCardVM and CardManageVM, which pass a context, a call and a callback object, still compile and get the null default. In executeApi the parameter needs no default, since both entry points supply it. The new branch invokes onCancelled after the indicators are cleared, in the same order as for the other outcomes, so a handler that starts another request does not have its progress wiped by the cancelled one.

Take a call that ends with responseCode equal to CODE_CANCELLED and defaultProgress true. Today showProgress becomes false, the dialog is finished and nothing else happens. With a handler supplied, the same two steps run and then the handler is invoked once, while callback.onErrorResponse stays silent; with no handler, the outcome is exactly today's. Now take an error with responseCode 500, assuming that CODE_CANCELLED has some other value. Both before and after, callback.onErrorResponse receives the message, 500 and the isNetworkError flag, and the handler is not touched. When isValid returns false, validateAndCall makes no request, so onCancelled must not fire either. Nothing was started, hence nothing was cancelled, and the KDoc should say so.

A test should use a fake network call that hands the wrapper CODE_CANCELLED, and check that the handler runs once, that showProgress is already false at that moment, and that neither callback method is called. It should repeat this without a handler, and with an ordinary error code to confirm that only onErrorResponse runs. Both entry points deserve a case, because each forwards the parameter separately. Whether every cancellation actually arrives with CODE_CANCELLED depends on the provider's network call, and that still has to be checked.

@@ -27,22 +27,30 @@
      */
     var showProgress = ObservableBoolean(false)
 
+    /**
+     * A cancelled call is not reported to callback. Pass onCancelled to be told about it; it is
+     * invoked once the progress indicators are cleared.
+     */
     fun <RESPONSE> callApi(context: Context,apiCall: Call<RESPONSE>,
-                           callback: NetworkCallback<RESPONSE>, defaultProgress: Boolean = true) {
-        executeApi(context,apiCall, callback, defaultProgress)
+                           callback: NetworkCallback<RESPONSE>, defaultProgress: Boolean = true,
+                           onCancelled: (() -> Unit)? = null) {
+        executeApi(context,apiCall, callback, defaultProgress, onCancelled)
     }
 
     /**
-     * When isValid returns false, no request is made and the callback is never invoked.
+     * When isValid returns false, no request is made and neither callback nor onCancelled is
+     * invoked. Otherwise onCancelled works as in callApi.
      */
     fun <RESPONSE> validateAndCall(view: View, isValid:()->Boolean,apiCall: Call<RESPONSE>,
-                                   callback: NetworkCallback<RESPONSE>, defaultProgress: Boolean = true) {
+                                   callback: NetworkCallback<RESPONSE>, defaultProgress: Boolean = true,
+                                   onCancelled: (() -> Unit)? = null) {
         if(isValid())
-            executeApi(view.context, apiCall, callback, defaultProgress)
+            executeApi(view.context, apiCall, callback, defaultProgress, onCancelled)
     }
 
     private fun <RESPONSE> executeApi(context: Context, apiCall: Call<RESPONSE>,
-                                      callback: NetworkCallback<RESPONSE>, defaultProgress: Boolean) {
+                                      callback: NetworkCallback<RESPONSE>, defaultProgress: Boolean,
+                                      onCancelled: (() -> Unit)?) {
         showProgress.set(true)
         if (defaultProgress)
             showProgressDialog(context)
@@ -57,10 +65,12 @@
                 showProgress.set(false)
                 if (defaultProgress)
                     finishProgressDialog(context)
-                // Errors that carry CODE_CANCELLED are dropped, so a cancelled call reaches the
-                // caller through neither callback method.
+                // Errors that carry CODE_CANCELLED are kept from both callback methods. They only
+                // reach the caller through onCancelled, and are dropped when it is null.
                 if (CODE_CANCELLED != responseCode)
                     callback.onErrorResponse(strErrorMessage, responseCode, isNetworkError)
+                else
+                    onCancelled?.invoke()
             }
         })
     }
